The suspension banner puts its white pop-up on screen as soon as the object is constructed, before any ad has been requested. The user sees an empty box, and a slow or failed request uses up the display time on nothing.

The pop-up should appear only once an ad has arrived, and not at all if none comes or the activity is finishing. An ad that arrives between onStop and onResume should wait for onResume. The banner must still be released when no pop-up ever appears. Calling load again after a failure, dismissal or destroy should start afresh.

The constructor does everything today. It creates the UnifiedBannerView, wraps it in a white layout and hands that to sneakCustom before it returns. The request only goes out when load calls loadAD. So the pop-up's duration of 6000, probably milliseconds, starts running before the network has been asked for anything, and what the user first sees is a white box with two spacers and an empty banner.

The outcome of the request never reaches the pop-up either. Both onNoAD and onADReceive just print an empty string. When no ad is available the box stays up for its full duration with nothing in it. When an ad is slow, it gets whatever display time is left, and if it takes longer than the pop-up lives, dismissal has already destroyed the banner.

The signal I need is onADReceive, so that is where the pop-up should be triggered. The layout code can stay as it is if it moves out of the constructor into a private method that runs once an ad is there. The constructor then only keeps the activity. SuspensionBannerManage builds the object with new GdtSuspensionBanner(activity), and that call compiles unchanged; the difference is that nothing appears at that moment any more.

I considered keeping the early pop-up and hiding its contents until the ad arrives. That doesn't help, because the duration would still be counting down from construction. Lengthening the duration only makes an empty box last longer when there is no ad. Showing late is the only option here that gives an ad its whole display time.

Showing late breaks one thing that works by accident today: the release of the banner. At present a pop-up always appears, so its dismissal always ends in stopBannerAd and then destroy. Once a failed request shows nothing, no dismissal will ever come. The owner may well rely on that automatic clean-up, so onNoAD has to destroy the banner itself.

That clean-up must not be too eager. A unified banner can probably refresh itself, so onNoAD might follow an ad that has already arrived and is on screen or waiting. I therefore keep a flag, adReceived, and destroy on failure only while it is false. The same possibility means onADReceive may fire twice for one banner, so the show method returns early when the sneaker field is set, which now means that a pop-up is up.

Destroying on failure raises the question of a second load. At present a second load within the pop-up's lifetime reuses the same banner, while one after dismissal dereferences null. If I created the banner in the constructor and dropped it on failure, even the first case would crash. Creating it in load whenever none is held covers both: a repeated call on a live banner still just calls loadAD, and a call after release gets a fresh banner with the same listener and download confirmation.

A replaceable banner brings a subtle hazard. Suppose the owner calls destroy while a pop-up is still up and then calls load. The old pop-up is dismissed later, and its listener would destroy the new banner. So the dismissal handler remembers which banner it was showing and calls stopBannerAd only if that is still the current one. In the ordinary case the two are the same and dismissal releases the banner as it does now.

The empty onResume and onStop methods matter once the moment of display depends on the network. An ad that arrives while the activity is stopped would run through its whole duration unseen. I record the stopped state in onStop, hold the ad, and try again in onResume. Whether the owner forwards both calls still has to be checked; if it forwards neither, the flag stays false and the pop-up simply appears on arrival. A pop-up that is already up when onStop comes is left alone.

Two late arrivals need care. If an ad comes in after destroy, there is no banner to put in a layout, so onADReceive sets the flag only while a banner is held and nothing is shown. If the activity is finishing, the show method releases the banner instead of attaching a view to a window that is going away. destroy itself has to clear the flag and the sneaker field along with the banner, or the next load would look as if its ad were already there.

Take an ad that arrives 4000 after the pop-up goes up, in the same unit as the duration. Under the present lines the user gets a blank box for 4000 and the ad for the remaining 2000. Under the new ones nothing is on screen for those 4000, and then the pop-up opens with the ad in it for the full 6000. Now take onNoAD after 1000: today the empty box remains for another 5000, whereas afterwards nothing appears and the banner is destroyed at once.

One consequence is worth accepting knowingly. Today dismissal puts an upper bound on how late an ad can appear; with the change, a very slow ad still gets its pop-up whenever it lands, provided the owner has not called destroy. I don't want to invent a cut-off, since the owner can already end the wait through destroy or stopBannerAd.

Tests should pin down that construction and load alone show nothing, that onADReceive shows exactly one pop-up even when it fires twice, and that onNoAD before any ad destroys the banner while onNoAD after one does not. They should also cover an ad held from onStop to onResume, an ad arriving after destroy, and an old dismissal leaving a newer banner intact. On a device I would confirm that the banner loads while it is not yet attached to a window, and that it tolerates being destroyed from inside its own onNoAD callback, because the design depends on both.

@@ -1,9 +1,10 @@
 /*
- * Shows a GDT unified banner as a temporary Sneaker pop-up. The constructor builds a white
- * vertical layout with a 100-pixel spacer above the banner and a 20-pixel spacer below. It
- * displays the layout at once with rounded corners and a duration of 6000, and load then fetches
- * an ad into the already visible view. When Sneaker dismisses the pop-up, stopBannerAd destroys
- * the banner, so load must be called before that. Clicks are recorded in AdManage.
+ * Shows a GDT unified banner as a temporary Sneaker pop-up. load requests an ad, and nothing is
+ * on screen until it arrives. The pop-up is a white vertical layout with a 100-pixel spacer above
+ * the banner and a 20-pixel spacer below, shown with rounded corners and a duration of 6000. An
+ * ad that arrives between onStop and onResume waits for onResume. The banner is destroyed when
+ * Sneaker dismisses the pop-up or when no ad comes, and a later load starts again with a new one.
+ * Clicks are recorded in AdManage.
  */
 package com.cydadex.ad.gdt;
 
@@ -26,14 +27,42 @@
  */
 
 public class GdtSuspensionBanner implements HdSuspensionBanner {
+    // Set while the pop-up of the current banner is up, null otherwise.
     private Sneaker sneaker;
 
+    private final Activity activity;
+
+    // True once an ad has arrived for the current banner.
+    private boolean adReceived;
+
+    // True between onStop and onResume, when a pop-up would run out unseen.
+    private boolean stopped;
+
     public GdtSuspensionBanner(Activity activity) {
-        // The listener field is initialised before the constructor body runs, so the banner gets a
-        // non-null listener.
-        mUnifiedBannerView = new UnifiedBannerView(activity, GdtAdConfig.AD_BANNERID, mUnifiedBannerADListener);
+        this.activity = activity;
+    }
 
-        mUnifiedBannerView.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+    private UnifiedBannerView createBanner() {
+        UnifiedBannerView banner = new UnifiedBannerView(activity, GdtAdConfig.AD_BANNERID, mUnifiedBannerADListener);
+
+        banner.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+
+        return banner;
+    }
+
+    // Shows the pop-up once there is an ad to put in it and a screen to put it on. Does nothing
+    // while the pop-up is already up, because the banner may receive more than one ad.
+    private void showIfReady() {
+        if (!adReceived || stopped || sneaker != null)
+            return;
+
+        // No pop-up will be dismissed later, so the banner is released here.
+        if (activity.isFinishing()) {
+            destroy();
+            return;
+        }
+
+        final UnifiedBannerView shownBanner = mUnifiedBannerView;
 
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setBackgroundColor(Color.WHITE);
@@ -59,11 +88,13 @@
 
         sneaker.sneakCustom(linearLayout);
 
-        // Registered after the pop-up is shown. Dismissal destroys the banner view.
+        // Registered after the pop-up is shown. Dismissal destroys the banner it was showing, but
+        // not a newer one that a later load has put in its place.
         sneaker.setOnSneakerDismissListener(new OnSneakerDismissListener() {
             @Override
             public void onDismiss() {
-                stopBannerAd();
+                if (mUnifiedBannerView == shownBanner)
+                    stopBannerAd();
             }
         });
     }
@@ -71,17 +102,23 @@
     @Override
     public void load()
     {
+        // There is no banner before the first call, after a failed request or after a dismissal.
+        if (mUnifiedBannerView == null)
+            mUnifiedBannerView = createBanner();
+
         mUnifiedBannerView.loadAD();
     }
 
     @Override
     public void destroy()
     {
-        // A second call only nulls the reference again, because of the null check.
+        // A second call only resets the fields again, because of the null check.
         if (mUnifiedBannerView != null)
             mUnifiedBannerView.destroy();
 
         mUnifiedBannerView = null;
+        adReceived = false;
+        sneaker = null;
     }
 
     @Override
@@ -92,12 +129,15 @@
 
     @Override
     public void onResume() {
+        stopped = false;
 
+        // An ad may have arrived in the meantime.
+        showIfReady();
     }
 
     @Override
     public void onStop() {
-
+        stopped = true;
     }
 
     private UnifiedBannerView mUnifiedBannerView;
@@ -105,12 +145,18 @@
     UnifiedBannerADListener mUnifiedBannerADListener = new UnifiedBannerADListener() {
         @Override
         public void onNoAD(AdError adError) {
-            System.out.print("");
+            // Without an ad there is no pop-up whose dismissal would release the banner. An ad
+            // that has already arrived is kept.
+            if (!adReceived)
+                destroy();
         }
 
         @Override
         public void onADReceive() {
-            System.out.print("");
+            // The banner is gone if destroy was called while the request was under way.
+            adReceived = mUnifiedBannerView != null;
+
+            showIfReady();
         }
 
         @Override
